The dot row ignores the view's padding. onMeasure adds padding to the measured size, but the dots are centred in the whole width and height. Any padding that is uneven pushes the row off centre, and a large enough padding draws dots inside the padded area. Taps are matched against those same misplaced centres. The dots should sit centred within the area inside the padding, both across and down, and taps should match where the dots are actually drawn. Views without padding should look and behave exactly as they do now.

Right now the navigator has two different ideas of where its content goes. onMeasure works out the row width from circleCount, maxRadius and spacing, then adds getPaddingLeft() and getPaddingRight(). The height is maxRadius * 2 plus the top and bottom padding. So the measured size leaves room for padding on every side. Drawing ignores that room. centerX computes start as (getWidth() - rowWidth) / 2, and onDraw takes centerY as getHeight() / 2f. The comment in centerX even says it centres the row "ignoring padding". The row is centred in the full view, not in the content area that the measurement set aside.

With equal padding on both sides this goes unnoticed, because the full width and the content area share a centre. It breaks once padding is uneven. Take density 2 and five dots: maxRadius is 8, spacing is 16, and the row is 144 px wide. Say the view is laid out at width 200 with paddingLeft 40 and paddingRight 0. The current code gives start = (200 - 144) / 2 = 28, so dot 0 sits at 36. With radius up to 8, that dot spans roughly 28 to 44, and most of it lies inside the 40 px left padding. The row is not centred in the 160 px content area either: it should start 8 px past the padding, at 48.

The vertical direction has the same flaw. With paddingTop 10 and paddingBottom 0, onMeasure asks for a height of 16 + 10 = 26 when the parent allows it. onDraw then uses centerY = 13, so a selected dot of radius 8 spans 5 to 21. That is partly inside the top padding and leaves the bottom 5 px of the content area empty. The content area runs from 10 to 26, and its middle is 18.

Touch handling inherits the error because it is built on centerX. onTouchEvent picks the dot whose centerX(i) is horizontally nearest the release point. That is only right if centerX matches where onDraw paints. Today the two agree with each other, so taps follow the misplaced dots. Once the drawing moves into the content area, centerX has to move with it or taps and pixels would disagree. Fixing centerX itself covers both the drawing and the tap matching at once, and that is the main reason to fix the position there rather than shift the canvas in onDraw.

Translating the canvas by the padding in onDraw is the other option the code suggests. It would fix the picture and leave the hit testing wrong, since onTouchEvent works in view coordinates and calls centerX directly. I could translate the touch coordinates as well. That spreads one idea, "where is the content area", across three places instead of one. Putting it into the geometry helpers keeps onDraw and onTouchEvent unaware of padding.

The new horizontal rule is: content width is getWidth() minus both horizontal paddings, and start is getPaddingLeft() plus half of what is left after the row. For the example above that gives contentWidth = 160 and start = 40 + (160 - 144) / 2 = 48. Dot 0 is then at 56 and dot 1 at 88, both 32 px apart as before, since the pitch term maxRadius * 2 + spacing does not change. With no padding the formula reduces to the old one: width 200 gives start 28, dot 0 at 36 and dot 1 at 68, matching the example the existing comment gives.

Vertically, I add a centerY() helper that returns getPaddingTop() plus half of getHeight() minus both vertical paddings. For the 26 px view with paddingTop 10 that gives 10 + 16 / 2 = 18, so a selected dot spans 10 to 26 and fills the content area exactly. With zero padding it returns getHeight() / 2f, which is the current value. onDraw reads the dot centre from this helper instead of computing it inline. It is a single value for all dots, so I still compute it once before the loop.

The row width formula currently appears twice, once in onMeasure and once in centerX. I pull it into a rowWidth() helper so the measurement and the placement cannot drift apart. In onMeasure the old expression cast the whole float sum to int before adding padding. Casting rowWidth() gives exactly the same integer, so measured sizes do not change at all.

There is an edge case when the parent gives the view less room than it asked for, for example an AT_MOST spec smaller than the row. Then contentWidth - rowWidth() is negative and start falls left of getPaddingLeft(). The row spills past the content area equally on both sides and stays centred on it. That matches how the current code handles a too-narrow view, just with the centre in the right place, and I don't want to start shrinking spacing here; that would be a separate change. With circleCount 0, rowWidth() is 0 and no dots are drawn or hit-tested, exactly as now.

The touch path keeps its current meaning. A release within touchSlop still counts as a tap, and the dot is still chosen by x alone. A tap in the padding beside the row still reports the nearest end dot. Only the centres it compares against move, and they now move to where the dots are drawn. Inside onTouchEvent nothing needs to change, and its comment stays true.

The file header and the class javadoc both describe the row as "centred". I'll state that the centring is within the padding, since that is now the behaviour a caller can rely on. The centerX comment, which documents ignoring padding, has to be rewritten because it would become false. I'll keep its worked example but use the padded case, plus a note that the unpadded case is unchanged.

As far as I know of the program, the one caller builds the navigator, sets the circle count from its adapter, sets LTGRAY and WHITE as the colours and installs a click listener. It probably sets no padding. If so, nothing it sees changes: same measured size, same dot positions, same tapped indices. Any caller that does set padding now gets dots inside it.

A test should pin the numbers above at density 2 with five dots. With width 200 and paddingLeft 40, centerX(0) should be 56 and centerX(1) 88. A release at x 58 should report index 0 to the listener. With height 26 and paddingTop 10, the dots should be drawn at y 18. A zero-padding layout of width 200 should still give 36 and 68. The measured width for five dots should stay 144 plus the horizontal padding.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per pager page in a centred row for a MagicIndicator, each dot's size and colour
+ * Draws one dot per pager page in a row centred within the view's padding for a MagicIndicator,
+ * each dot's size and colour
  * blended by its own fraction between 0 and 1. setCircleCount sizes the fractions array and marks
  * the selected dot. onPageScrolled and onPageSelected rewrite the fractions from the pager's
  * callbacks, and onDraw reads them. Page positions are taken modulo the dot count, so a pager with
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * A row of dots, one per page, centred. The selected page's dot is larger and in the selected
+ * A row of dots, one per page, centred inside the padding. The selected page's dot is larger and
+ * in the selected
  * colour; while the pager scrolls, the two dots involved grow and shrink with it. Tapping a dot
  * reports its index.
  */
@@ -102,23 +104,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sized with the largest radius, so a growing dot never needs more room: 5 dots at density
         // 2 take 5*16 + 4*16 = 144 px, plus padding.
-        int width = (int) (circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (maxRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** The width of the row of dots, sized with the largest radius. */
+    private float rowWidth() {
+        return circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
+    }
+
     /** The x of dot i's centre. */
     private float centerX(int i) {
-        float rowWidth = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
-        // Centres the row in the whole width, ignoring padding: width 200 and row 144 give start
-        // 28, so dot 0 is at 36 and dot 1 at 68.
-        float start = (getWidth() - rowWidth) / 2;
+        // Centres the row in the area inside the left and right padding: width 200 with left
+        // padding 40 and right padding 0 leaves 160 for a 144 row, so the row starts at 48, dot 0
+        // is at 56 and dot 1 at 88. Without padding, width 200 still gives dot 0 at 36 and dot 1
+        // at 68. A row wider than the area spills past it equally on both sides.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float start = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
         return start + maxRadius + i * (maxRadius * 2 + spacing);
     }
 
+    /** The y shared by every dot's centre. */
+    private float centerY() {
+        // The middle of the area inside the top and bottom padding, which onMeasure sizes to fit
+        // the largest dot: height 26 with top padding 10 and bottom padding 0 gives 18.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        float centerY = centerY();
         for (int i = 0; i < circleCount; i++) {
             float fraction = fractions[i];
             paint.setColor((Integer) EVALUATOR.evaluate(fraction, normalCircleColor, selectedCircleColor));
